When markdown text cannot be parsed, parseMarkdown returns the whole text as one paragraph holding a single text run. For a long message with several paragraphs, the tree then says nothing about where lines or paragraphs end, so whatever walks it sees one solid block. Callers should be able to ask for a plain-text result that still separates paragraphs at blank lines and marks the line ends, with offsets that match the input. Calls that do not ask for this, from Kotlin or Java, must keep getting exactly the tree they get today.

parseMarkdown tries the parser at most twice, and if both attempts fail it builds a tree by hand: a MARKDOWN_FILE node, one PARAGRAPH under it, and one TEXT leaf from 0 to text.length. That is a safe result, because the caller always gets a tree and no character is lost. What it does lose is structure. Line ends sit inside the TEXT leaf as ordinary characters, and a blank line between two paragraphs looks no different from any other part of the run.

Take "a*b\n\nc\nd", which is 8 characters long, and suppose both attempts fail. Today the result is one paragraph with a TEXT leaf over 0..8. With the line structure kept, I want a paragraph with TEXT 0..3, then two EOL leaves at 3..4 and 4..5 directly under the file node, then a second paragraph with TEXT 5..6, EOL 6..7 and TEXT 7..8. The asterisk stays plain text in both cases, since the point is still to avoid interpreting any markup.

I make this a choice and do not change the fallback for everyone. Some code may rely on finding exactly one paragraph with one leaf after a failure, and the existing comment describes that shape as intended. So parseMarkdown gets a second parameter, keepLinesOnFailure, which defaults to false. The file fixes its JVM class name for Java callers, so the one-argument method has to remain there as well; @JvmOverloads generates it next to the two-argument form. Ordinary calls with one argument compile and behave as before. An unbound reference to the function without an expected type would now have a different function type, which is worth a quick search before merging.

The parameter only matters after both attempts have failed. A successful first or second parse returns the parser's own tree whatever the flag says, and I say so through the parameter's name. The new branch therefore goes just before the existing fallback, guarded by retriedNode being null, and the single-paragraph expression below it stays as it is. Its comment needs one word to say that it now describes the default fallback.

The splitting itself goes into a private function, plainTextBlocks. It walks the pieces of text.split('\n') and keeps a running start offset, which grows by the length of the line plus one for the newline. Non-blank lines collect in the current paragraph, and a blank line closes it. A line end goes into the paragraph only when it joins two non-blank lines; every other line end becomes a child of the file node. I could cut the text on a blank-line regex instead, but then I would have to recover the offsets of the separators separately, and the leaves would be harder to keep gapless.

Blank input needs care. Splitting an empty string would produce no children at all, and a text of only spaces or newlines would produce a file node without any paragraph. For such input the new branch is skipped, so the default fallback applies and "" still gives its 0..0 leaf. Within other text, a line holding only spaces becomes a WHITE_SPACE leaf, so "a\n \nb" gives TEXT 0..1, EOL 1..2, WHITE_SPACE 2..3, EOL 3..4 and TEXT 4..5.

Windows line ends work without a special case. In "a\r\nb" the carriage return stays at the end of the first TEXT leaf, 0..2, followed by EOL 2..3 and TEXT 3..4. A line holding only a carriage return counts as blank, so paragraphs still separate there. A trailing newline becomes an EOL leaf after the last paragraph and opens no empty one.

Tests should pin the exact types and offsets for these inputs, and check that the leaves, read in order, cover 0 to text.length without gaps or overlaps. They also need a case with the flag left out that still yields one TEXT leaf after a failure, which takes a flavour that makes both attempts throw. How the code that renders these trees treats EOL leaves directly under the file node still has to be checked before a caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Parses text with a SpaceMarkdownFlavour into an AST so that an ordinary parse failure never
  * reaches the caller, and exposes a set of token types. The JVM name gives Java callers a fixed
- * class name for these top-level members.
+ * class name for these top-level members. Callers can choose whether the plain text returned after
+ * a parse failure keeps its paragraphs and line ends.
  */
 @file:JvmName("SpaceMarkdownFlavourKt")
 
@@ -40,8 +41,10 @@
     MarkdownTokenTypes.WHITE_SPACE
 )
 
-// Parses twice at most; if both attempts fail, the whole text becomes a single plain paragraph
-fun SpaceMarkdownFlavour.parseMarkdown(text: String): ASTNode {
+// Parses twice at most; if both attempts fail, the whole text becomes a single plain paragraph or,
+// with keepLinesOnFailure, one plain paragraph for each group of consecutive non-blank lines
+@JvmOverloads
+fun SpaceMarkdownFlavour.parseMarkdown(text: String, keepLinesOnFailure: Boolean = false): ASTNode {
     // The first attempt passes true as the parser's second argument; the retry below differs only
     // in passing false.
     val node = try {
@@ -63,7 +66,11 @@
         if (isStrictErrorLogging()) logger.error(e) else logger.warn(e)
         null
     }
-    // The fallback is one TEXT leaf covering offsets 0 to text.length under a paragraph, so "a*b"
+    // Blank text has no paragraphs to separate, so it always takes the default fallback.
+    if (retriedNode == null && keepLinesOnFailure && text.isNotBlank()) {
+        return CompositeASTNode(MarkdownElementTypes.MARKDOWN_FILE, plainTextBlocks(text))
+    }
+    // The default fallback is one TEXT leaf from 0 to text.length under a paragraph, so "a*b"
     // gives a leaf spanning 0..3 and is kept as a single text run; empty input gives a 0..0 leaf.
     return retriedNode ?: CompositeASTNode(MarkdownElementTypes.MARKDOWN_FILE, listOf(
         CompositeASTNode(MarkdownElementTypes.PARAGRAPH, listOf(
@@ -71,3 +78,35 @@
         ))
     ))
 }
+
+/**
+ * Splits text into plain paragraphs at blank lines without interpreting any markup. The leaves
+ * cover every character of the text in order, so their offsets match the input.
+ */
+private fun plainTextBlocks(text: String): List<ASTNode> {
+    val blocks = mutableListOf<ASTNode>()
+    val paragraph = mutableListOf<ASTNode>()
+
+    fun closeParagraph() {
+        if (paragraph.isEmpty()) return
+        blocks.add(CompositeASTNode(MarkdownElementTypes.PARAGRAPH, paragraph.toList()))
+        paragraph.clear()
+    }
+
+    var start = 0
+    for (line in text.split('\n')) {
+        val end = start + line.length
+        if (line.isBlank()) closeParagraph()
+        // A line end between two non-blank lines belongs to their paragraph, any other to the file.
+        val eolParent = if (paragraph.isEmpty()) blocks else paragraph
+        if (start > 0) eolParent.add(LeafASTNode(MarkdownTokenTypes.EOL, start - 1, start))
+        if (line.isNotBlank()) {
+            paragraph.add(LeafASTNode(MarkdownTokenTypes.TEXT, start, end))
+        } else if (line.isNotEmpty()) {
+            blocks.add(LeafASTNode(MarkdownTokenTypes.WHITE_SPACE, start, end))
+        }
+        start = end + 1
+    }
+    closeParagraph()
+    return blocks
+}
